The ATM details view fails silently in several ways. When the ATM reports no CPU or memory value under the expected names, the matching chart line just stays empty. When there is no cash dispenser, the cash unit chart stays blank. A cassette that shows up after the chart was built never gets a bar. A malformed view id fails without saying what the id was.

Operators and support staff should be able to tell from the application log why a chart is empty or incomplete. Each condition should be reported once, not on every one-minute refresh.

The view has several places that give up quietly. `init` parses the secondary view id with `Long.parseLong`. If the id is not a decimal number, the resulting `NumberFormatException` only carries the standard "For input string" text. Nothing states that the failure came from the ATM details view's secondary id. Right after that, `findObjectById` may return null. The title then falls back to the bracketed id, and nothing records that the session did not know the object.

The larger gaps are in the refresh job. `runInternal` scans the last values for names matching `System.CPU.Usage` and `System.Memory.Physical.UsedPerc`, ignoring case. While `cpuDciId` or `memDciId` stays 0, `updateLineChartData` returns straight away. The chart legend still shows "CPU" and "Memory", because both series are added up front, but one or both lines stay empty forever. Someone looking at that chart cannot tell whether the agent is missing the metric, the name differs, or the history request failed. That is exactly the question a log line should answer.

The bar chart has two similar blind spots. `setupBarChart` returns early when `atm.findComponent(CashDispenser.class)` gives null. It adds no series and never calls `initializationComplete`, so the chart is titled "Cash Units" but empty. Later, `updateBarChart` looks up each bill cassette in `cuChartIndex`. Any unit id not stored during setup is skipped without a trace, and that skip repeats on every sixty-second tick. The field comment already admits that such a cassette never gets a bar, but only a reader of the source would know it.

I want diagnostics that explain these states without flooding the log. The timer fires every minute for as long as the view is open. Any message emitted unconditionally inside the refresh path would repeat sixty times an hour per open view. So the warnings about missing values and uncharted cassettes must be one-shot. Purely informational detail, such as how many last values arrived or which DCI id was chosen, goes at fine level, where it costs nothing unless someone turns it on.

For the logging facility I'll use `java.util.logging` with a static logger named after the class. The Eclipse platform log would need a plugin or bundle handle. That probably lives in an activator class that this view does not reference, and I do not want to guess at its name or at whether the bundle lookup succeeds. The JDK logger needs nothing beyond the standard library, is thread-safe, and can be called from both the background job and the UI thread. That matters here because the job's `runInternal` runs off the UI thread while `setupBarChart` and `updateBarChart` run inside `runInUIThread` callbacks on it.

In `init` I'll wrap the parse in a try block. The catch logs a severe message that quotes the secondary id, then rethrows the same exception, so the view still fails to open exactly as before. Callers open the view with `Long.toString` of an object id, so in normal use the parse always succeeds and this path is only hit by a stray or hand-made view reference. For the unknown-object case I'll log a warning naming the id. The title logic is untouched.

In the job, after `getLastValues`, a fine message records how many values arrived. The two matching branches become blocks that assign the id and then log, at fine level, which DCI id and name were picked for CPU or memory. Because these branches only run while the id is still 0, each choice is logged once per view.

After the loop, a check runs if `missingDciReported` is still false and either id is 0. It warns separately for each missing name, stating which line will stay empty, and then sets the flag. Two cases are worth walking through. If both values are present on the first scan, the flag is never set, but the condition can never become true again because the ids never return to 0. If CPU is missing at first and turns up an hour later, the warning has already fired once and the late discovery is recorded by the fine message in the matching branch. The flag is touched only from the job thread. Overlapping jobs, possible if one scan takes longer than a minute, could at worst produce a duplicate warning, which is harmless.

In `updateLineChartData` I'll add a fine message before `getCollectedData` naming the DCI id, the series index and the from/to dates. If a history request throws, `ConsoleJob` reports it with "Cannot get ATM details from server". The fine trace then shows which series and time window were being loaded when it happened.

For `setupBarChart`, the early return for a missing dispenser becomes a block that logs a warning before returning, and the comment above it still holds. In the loop, non-bill units get an else branch that logs their id and type at fine level, since they are deliberately left off the chart. After the loop, a fine message reports how many bars were created, taken from `cuChartIndex.size()`, just before `initializationComplete`. The new lines only emit messages: the order of `addParameter` calls, the stored indexes and the single `initializationComplete` call are unchanged.

For `updateBarChart`, the silent skip becomes an else branch guarded by `unchartedUnits.add(lcu.getUnitId())`. `Set.add` returns true only the first time an id is inserted, so a cassette missing from `cuChartIndex` is reported once with its unit id, name and the ATM object id. On later ticks it is skipped quietly as before. The set is used only on the UI thread, so it needs no synchronisation. I'll update the comment above the lookup, and the javadoc on `cuChartIndex`, to say the skipped cassette is logged once.

Concretely, suppose the view is opened with secondary id "abc". Today `init` throws `NumberFormatException` with the message For input string: "abc" and nothing else. With the change, a severe entry appears that names the ATM details view and quotes "abc", and then the same exception propagates.

Now take object 1234, whose last values contain `System.Memory.Physical.UsedPerc` but nothing named `System.CPU.Usage`. Today `cpuDciId` stays 0 and the CPU line is blank with no explanation, minute after minute. With the change, the first refresh logs one warning that object 1234 has no value named `System.CPU.Usage`, plus a fine entry for the memory DCI that was found. Later refreshes add no further warnings.

A bill cassette with unit id "CU5" that appears only after setup currently disappears from the chart silently on every tick. Now it produces a single warning on the first update pass.

A test should pin down three things. The warning for a missing CPU or memory value is logged exactly once across several refreshes. An uncharted cassette is reported once even when `updateBarChart` runs repeatedly. A bad secondary id still surfaces as `NumberFormatException` after being logged. Attaching a handler to the class logger and counting records at warning level is enough to check the one-shot behaviour.

@@ -22,7 +22,11 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
@@ -76,9 +80,21 @@
     private boolean firstRefresh = true;
     /**
      * Maps a cash unit id to the series index that barChart.addParameter returned. It is filled
-     * only in setupBarChart, so a cassette that first appears after that pass never gets a bar.
+     * only in setupBarChart, so a cassette that first appears after that pass never gets a bar;
+     * updateBarChart logs such a cassette once.
      */
     private Map<String, Integer> cuChartIndex = new HashMap<String, Integer>(8);
+    private static final Logger logger = Logger.getLogger(AtmDetails.class.getName());
+    /**
+     * Cash unit ids that updateBarChart has already reported as having no bar, so each one is
+     * logged once instead of on every timer tick.
+     */
+    private Set<String> unchartedUnits = new HashSet<String>();
+    /**
+     * Set once a missing CPU or memory value has been reported, so the warning does not repeat
+     * on every refresh.
+     */
+    private boolean missingDciReported = false;
 
     /**
      * @see org.eclipse.ui.part.WorkbenchPart#init(org.eclipse.ui.IViewSite)
@@ -90,8 +106,18 @@
         session = (NXCSession)ConsoleSharedData.getSession();
         // The secondary id must be a decimal object id; anything else, null included, makes
         // Long.parseLong throw NumberFormatException and the view fails to open.
-        objectId = Long.parseLong(site.getSecondaryId());
+        try
+        {
+            objectId = Long.parseLong(site.getSecondaryId());
+        }
+        catch(NumberFormatException e)
+        {
+            logger.log(Level.SEVERE, "Cannot open ATM details view: secondary id \"" + site.getSecondaryId() + "\" is not a decimal object id", e);
+            throw e;
+        }
         GenericObject object = session.findObjectById(objectId);
+        if (object == null)
+            logger.warning("ATM object " + objectId + " is not known to the session; view title falls back to the object id");
         // When the session does not know the object, the title falls back to the bracketed id, for
         // example "ATM Details - [1234]".
         setPartName("ATM Details - " + ((object != null) ? object.getObjectName() : ("[" + Long.toString(objectId) + "]"))); //$NON-NLS-1$ //$NON-NLS-2$
@@ -232,15 +258,33 @@
                 // Every last value goes to the model, where dispatchUpdate decides which component
                 // it affects.
                 DciValue[] lastValues = session.getLastValues(objectId);
+                logger.fine("Received " + lastValues.length + " last values for ATM object " + objectId);
                 for(DciValue v : lastValues)
                 {
                     atm.dispatchUpdate(v);
                     // Only the first value with a matching name, ignoring case, is taken; after
                     // that the id is never searched for again.
                     if ((cpuDciId == 0) && v.getName().equalsIgnoreCase("System.CPU.Usage"))
+                    {
                         cpuDciId = v.getId();
+                        logger.fine("Using DCI " + cpuDciId + " (" + v.getName() + ") for CPU usage of ATM object " + objectId);
+                    }
                     if ((memDciId == 0) && v.getName().equalsIgnoreCase("System.Memory.Physical.UsedPerc"))
+                    {
                         memDciId = v.getId();
+                        logger.fine("Using DCI " + memDciId + " (" + v.getName() + ") for memory usage of ATM object " + objectId);
+                    }
+                }
+                
+                // Report once which performance values are missing; the matching line stays empty
+                // until a value with that name arrives.
+                if (!missingDciReported && ((cpuDciId == 0) || (memDciId == 0)))
+                {
+                    if (cpuDciId == 0)
+                        logger.warning("ATM object " + objectId + " has no value named System.CPU.Usage; the CPU line stays empty");
+                    if (memDciId == 0)
+                        logger.warning("ATM object " + objectId + " has no value named System.Memory.Physical.UsedPerc; the Memory line stays empty");
+                    missingDciReported = true;
                 }
                                 
                 // Refresh history
@@ -303,6 +347,7 @@
                 if (dciId == 0)
                     return;
 
+                logger.fine("Loading history of DCI " + dciId + " for chart series " + index + " from " + from + " to " + to);
                 final DciData data = session.getCollectedData(objectId, dciId, from, to, 0);
                 runInUIThread(new Runnable() {
                     @Override
@@ -334,7 +379,10 @@
         // initializationComplete is not called.
         CashDispenser cdm = (CashDispenser)atm.findComponent(CashDispenser.class);
         if (cdm == null)
+        {
+            logger.warning("ATM object " + objectId + " has no cash dispenser component; the cash unit chart stays empty");
             return;
+        }
         
         // The i-th LogicalCashUnit child is looked up in turn until the lookup returns null. For
         // example, with three units the lookups at 0, 1 and 2 succeed and the one at 3 ends the
@@ -352,7 +400,12 @@
                 int index = barChart.addParameter(new GraphItem(objectId, 0, 0, 0, lcu.getName(), lcu.getName()), lcu.getCount());
                 cuChartIndex.put(lcu.getUnitId(), index);
             }
+            else
+            {
+                logger.fine("Cash unit " + lcu.getUnitId() + " (" + lcu.getName() + ") of type " + lcu.getType() + " is not a bill cassette and is not charted");
+            }
         }
+        logger.fine("Cash unit chart for ATM object " + objectId + " set up with " + cuChartIndex.size() + " bill cassettes");
         // Called once, after every series has been added.
         barChart.initializationComplete();
     }
@@ -374,10 +427,16 @@
             if (lcu.getType() == LogicalCashUnit.WFS_CDM_TYPEBILLCASSETTE)
             {
                 // A cassette with no stored index was not present when the chart was set up and is
-                // skipped.
+                // skipped; the first time it is seen it is logged.
                 Integer index = cuChartIndex.get(lcu.getUnitId());
                 if (index != null)
+                {
                     barChart.updateParameter(index, lcu.getCount(), false);
+                }
+                else if (unchartedUnits.add(lcu.getUnitId()))
+                {
+                    logger.warning("Bill cassette " + lcu.getUnitId() + " (" + lcu.getName() + ") of ATM object " + objectId + " appeared after the cash unit chart was set up and has no bar");
+                }
             }
         }
         // One chart refresh follows all the value updates instead of one refresh per cassette.
